SmartMan users can only be stored one at a time, and each store is its own transaction. Anyone who has to save a group of users gets a half-saved group when one login name turns out to be taken.

Make it possible to hand over several users in one call, so that either all are stored or none. Two users in the same call must not share a login name, regardless of case. A rejected login name must leave every given user's password as it was handed in. Storing a single user has to behave exactly as it does today.

Today setDetailed takes exactly one SmartManUser. It forces the customer, begins a transaction, checks the login name, inserts or updates, and commits. That is right for one record, but it means the transaction boundary sits around each user. A caller with a list has to loop, and every successful pass through the loop is final before the next one starts.

Take three new users with the login names clerk1, clerk2 and CLERK1. Under the present lines the first two calls commit, and the third probably fails in checkLoginName, because the filter is set through setLoginNameForIEqual, which by its name ignores case. The caller is left with two stored users and one rejected one, and has to work out what to undo. With one call for the group, the third name is refused and neither of the first two is written.

I want the group version to be the real implementation and the single version to hand it an array of one element. The other way round, a loop over the single method, cannot work, since that method begins and commits by itself. Two parallel bodies would also work, but then the rules about when a password is hashed would live in two places and could drift apart.

Keeping the name setDetailed for the group is safe for existing code. The EJB bean calls bo.setDetailed(smartManUser, savedBy) with a single user, and that still resolves to the existing signature. Only a bare null literal as first argument would become ambiguous, which is not something a caller would sensibly write.

The order of work inside the group matters more than it seems. For a user without an id, the present code replaces the plain password with its hash on the object itself before inserting, and it always does so for new users. If I checked and stored user by user, a clash at the third name would leave the first two objects holding hashes although nothing was saved. Storing those same objects again would hash the hashes, and the intended passwords would no longer work.

So I check every login name first and only then start hashing and writing. With clerk1, clerk2 and CLERK1, the rejection comes while all three objects still hold the passwords they arrived with. The caller can rename the third and pass the same array again. For a single user the sequence is the same as now: one check, then one insert or update.

Checking everything up front has a consequence: the query in checkLoginName cannot know about names that are only about to be written. The check therefore also has to compare a user with those before it in the array. I pass it the array and an index instead of one dto, and it looks at positions below that index. For index 0 the comparison never runs, so a single store gets only the query it gets today.

I compare those names with equalsIgnoreCase, to match what the filter probably does in the database. If that lookup turns out to be case sensitive after all, the in-memory comparison would be the stricter of the two, so that is worth confirming. A missing login name is skipped in this comparison, because two absent names are not a clash and the call must not fail on null.

The existing check has two branches that build the same exception with the same text and the same property key, one for a single foreign match and one for several matches. Adding a third copy for the in-call clash would be silly. I fold the conditions into one boolean and keep one throw. A single match that has the same id still passes, a single match with another id is still refused, and more than one match is still refused.

The strict order also means that a name freed within the call is not available in the same call. If user 17 moves from clerk1 to clerk9 and a new user wants clerk1, the query still finds 17 under clerk1 and the group is refused. Allowing that would need either interleaved checks, which bring back the half-hashed objects, or reasoning about future names. I prefer the plain rule and state it in the method's comment.

Forcing the customer stays in front of the transaction, now as a small loop over all users. This keeps the uniqueness check within the right customer for everyone, and it keeps today's behaviour for a null user: the failure happens before any transaction has been opened. An empty array simply opens a transaction and commits it without writing.

The catch clauses after the try begin with InsertException and probably put the variable user into their texts and roll back. I keep a local variable with that name and set it in both loops, so a failed write names the user it concerns, and the single case reads the same as before. If the commit itself fails for a group, the text names the last user, which is slightly misleading but harmless. I leave the insert and update branches inside the loop rather than moving them to a helper, because a helper would have to declare whatever checked exceptions the hashing and the DAO calls raise.

One limit remains. When an insert or update fails after the checks, users handled earlier in the loop, and the failing one, may already carry hashed passwords. That is equally true for a single store today. Undoing it would mean restoring the password, the change date and the password history, and I would have to check whether the history can be restored at all. I say in the comment that new users should be built afresh after such a failure.

Tests should pin down that a group of valid users is stored with one begin and one commit, and that a clash with a stored user at the last position leaves no inserts and unchanged passwords. The clerk1 and CLERK1 pair should raise the already-exists exception with the property key LoginName. An existing user resaved under its own name inside a group must pass. For the single method, a new user is still hashed, and an update whose password is already a hash still keeps it.

@@ -41,14 +41,18 @@
 	/**
 	 * Checks, whether a loginname already exists for a specific customerId.
 	 * 
-	 * @param dto
-	 *            smartman user object to be checked
+	 * @param users
+	 *            smartman users which are stored together
+	 * @param index
+	 *            position of the smartman user to be checked
 	 * @throws SelectException
 	 *             if data could not be accessed
 	 * @throws PropertyCheckException
-	 *             if a login name already exists for the given customerId
-	 */
-	private void checkLoginName(SmartManUserDTO dto) throws SelectException, PropertyCheckException {
+	 *             if a login name already exists for the given customerId or
+	 *             belongs to a user at a lower position
+	 */
+	private void checkLoginName(SmartManUser[] users, int index) throws SelectException, PropertyCheckException {
+		SmartManUserDTO dto = users[index].getSmartManUserDTO();
 		SmartManUserSortFilter filter = new SmartManUserSortFilter();
 		filter.setCustomer(this.customerId);
 		filter.setLastName(null);
@@ -58,12 +62,12 @@
 		// A single match is allowed only when it is the same record, so resaving a user under its
 		// own login name passes. A new user has a null dto id, which equals never matches, so any
 		// existing match is rejected.
-		if (existing.length == 1 && !existing[0].getId().equals(dto.getId())) {
-			PropertyValueAlreadyExistException e = new PropertyValueAlreadyExistException("Value already exists, loginname=\"" + dto.getLoginName() + "\", customerId=" + this.customerId);
-			e.setPropertyKey("LoginName");
-			throw e;
-		}
-		else if (existing.length > 1) {
+		boolean taken = existing.length > 1 || (existing.length == 1 && !existing[0].getId().equals(dto.getId()));
+		// Users at lower positions are not written yet, so the query cannot find their names.
+		for (int i = 0; i < index && !taken; i++) {
+			taken = dto.getLoginName() != null && dto.getLoginName().equalsIgnoreCase(users[i].getSmartManUserDTO().getLoginName());
+		}
+		if (taken) {
 			PropertyValueAlreadyExistException e = new PropertyValueAlreadyExistException("Value already exists, loginname=\"" + dto.getLoginName() + "\", customerId=" + this.customerId);
 			e.setPropertyKey("LoginName");
 			throw e;
@@ -222,40 +226,74 @@
 	 *             if a login name already exists
 	 */
 	public void setDetailed(SmartManUser user, String savedBy) throws PersistenceException, UnknownException, PropertyCheckException {
+		this.setDetailed(new SmartManUser[] { user }, savedBy);
+	}
+
+	/**
+	 * Stores several smartman users in one transaction, either all or none. A
+	 * login name is refused if another user has it before the call, even if
+	 * that user is renamed by the same call. If writing fails, the given
+	 * objects may already hold hashed passwords, so new users have to be built
+	 * afresh before they are stored again.
+	 * 
+	 * @param users
+	 *            the smartman users to store
+	 * @param savedBy
+	 *            name of the saving user
+	 * @throws PersistenceException
+	 *             if a database access error occurred
+	 * @throws UnknownException
+	 *             if another error occurred
+	 * @throws PropertyCheckException
+	 *             if a login name already exists or is given twice
+	 */
+	public void setDetailed(SmartManUser[] users, String savedBy) throws PersistenceException, UnknownException, PropertyCheckException {
 		// The customer is forced before the name check, so uniqueness is tested within this BO's
 		// customer and a user cannot be saved under another customer.
-		user.getSmartManUserDTO().setCustomerId(this.customerId);
-		this.factory.beginTransaction();
-		try {
-			this.checkLoginName(user.getSmartManUserDTO());
-			if (user.getId() == null) {
-				// A new user's password is taken to be plain text and is always hashed, unlike the
-				// update path below.
-				String hash = UserPasswordUtils.hashPasswordPBKDF2(user.getPassword());
-				user.setPassword(hash);
-				user.setLastPasswordChange(new Date());
-				// The stored hash is also pushed into the history, so the current password already
-				// counts as a previous one.
-				user.addPreviousPassword(hash);
-				user.setFailedLogins(Integer.valueOf(0));
-				this.factory.getSmartManUserDAO().insertSmartManUser(user.getSmartManUserDTO(), savedBy);
+		for (int i = 0; i < users.length; i++) {
+			users[i].getSmartManUserDTO().setCustomerId(this.customerId);
+		}
+		// The user being worked on; the failure texts below name it.
+		SmartManUser user = null;
+		this.factory.beginTransaction();
+		try {
+			// All names are checked before the first password is hashed, so a refused name leaves
+			// every given user with the password it came with.
+			for (int i = 0; i < users.length; i++) {
+				user = users[i];
+				this.checkLoginName(users, i);
 			}
-			else {
-				SmartManUserDTO existing = this.factory.getSmartManUserDAO().findSmartManUser(user.getId());
-				if (existing.getCustomerId() != null && !existing.getCustomerId().equals(this.customerId)) {
-					throw new IllegalObjectAccessException("illegal method access with customerId=" + this.customerId + " for smartman user with customerId=" + existing.getCustomerId());
-				}
-				// On update, a value that is already an MD5, SSHA1 or PBKDF2 hash is kept
-				// unchanged; anything else is taken to be a new plain password and is hashed. Only
-				// then are the change date, history and failed-login count reset.
-				if (!UserPasswordUtils.isMD5Hash(user.getPassword()) && !UserPasswordUtils.isSSHA1Hash(user.getPassword()) && !UserPasswordUtils.isPBKDF2Hash(user.getPassword())) {
+			for (int i = 0; i < users.length; i++) {
+				user = users[i];
+				if (user.getId() == null) {
+					// A new user's password is taken to be plain text and is always hashed, unlike
+					// the update path below.
 					String hash = UserPasswordUtils.hashPasswordPBKDF2(user.getPassword());
 					user.setPassword(hash);
 					user.setLastPasswordChange(new Date());
+					// The stored hash is also pushed into the history, so the current password
+					// already counts as a previous one.
 					user.addPreviousPassword(hash);
 					user.setFailedLogins(Integer.valueOf(0));
+					this.factory.getSmartManUserDAO().insertSmartManUser(user.getSmartManUserDTO(), savedBy);
 				}
-				this.factory.getSmartManUserDAO().updateSmartManUser(user.getSmartManUserDTO(), savedBy);
+				else {
+					SmartManUserDTO existing = this.factory.getSmartManUserDAO().findSmartManUser(user.getId());
+					if (existing.getCustomerId() != null && !existing.getCustomerId().equals(this.customerId)) {
+						throw new IllegalObjectAccessException("illegal method access with customerId=" + this.customerId + " for smartman user with customerId=" + existing.getCustomerId());
+					}
+					// On update, a value that is already an MD5, SSHA1 or PBKDF2 hash is kept
+					// unchanged; anything else is taken to be a new plain password and is hashed.
+					// Only then are the change date, history and failed-login count reset.
+					if (!UserPasswordUtils.isMD5Hash(user.getPassword()) && !UserPasswordUtils.isSSHA1Hash(user.getPassword()) && !UserPasswordUtils.isPBKDF2Hash(user.getPassword())) {
+						String hash = UserPasswordUtils.hashPasswordPBKDF2(user.getPassword());
+						user.setPassword(hash);
+						user.setLastPasswordChange(new Date());
+						user.addPreviousPassword(hash);
+						user.setFailedLogins(Integer.valueOf(0));
+					}
+					this.factory.getSmartManUserDAO().updateSmartManUser(user.getSmartManUserDTO(), savedBy);
+				}
 			}
 			this.factory.commitTransaction();
 		}
